Opening the create order sentence screen with an arguments bundle whose "orderSentence" entry holds the wrong kind of object crashes deep inside the argument parsing with a bare class-cast error. This can happen with a deep link or any hand-built bundle. The failure does not say which argument was wrong or what it should have been.

The entry should be checked before it is used. A wrong-typed value should be rejected the same way a missing key already is: as an invalid argument, with a message that names the argument, the type found and the type required. Null and genuine OrderSentence values must keep working exactly as today.

fromBundle makes two checks before it reads anything. It first asks Helpers.bundleHasKey whether the "orderSentence" key exists and throws IllegalArgumentException if it does not. It then makes sure OrderSentence is Parcelable or Serializable. After that it calls bundle.get("orderSentence") and casts the result straight to OrderSentence. The inline comment already admits the first gap: only the key's presence is checked. It presents that gap only in terms of null, though. A null value is harmless here, since the fragment reads the field as nullable everywhere (args.orderSentence?.name, args.orderSentence?.let and so on) and treats null as "creating a new sentence".

The gap the comment does not mention is a present key holding the wrong type. Bundle.get returns Object, and the cast is the only thing standing between that Object and the field. If the entry is a String, the checkcast throws ClassCastException right there. The message is the JVM's generic "cannot be cast to" text. It does not name the argument, and it is not the exception type this method otherwise uses for bad input. The most likely way to get there is a navigation deep link, which probably delivers its parameters as strings. A bundle assembled by hand with the wrong putX call is another route.

I want the wrong-type case to follow the pattern the method already sets for the missing-key case: an IllegalArgumentException with a message that says what is wrong with "orderSentence". So I read the entry into an Object first. If it is non-null and not an instance of OrderSentence, I throw. Otherwise I cast it, and the cast can no longer fail. Null still passes through unchanged, because callers depend on a null sentence meaning "new". I must not start rejecting it.

I considered catching the ClassCastException around the cast and rethrowing it. An explicit instanceof test is clearer about intent. It also avoids catching a ClassCastException raised by something other than that one cast. I also considered reusing Helpers.appendClassName for the message, as the Parcelable branch does. I only know it accepts a class, a builder and a suffix and returns a string. I don't know how it treats text already in the builder, so I build the message with a plain StringBuilder and Class.getName, which behave predictably.

The message goes into a small private static helper placed at the end of the class, so fromBundle stays readable. It reads: Argument "orderSentence" holds a value of type <class of the value found> but must be <fully qualified name of OrderSentence> or null. The "or null" part matters because null is legal. The message should not suggest the caller must always supply a sentence.

Two examples. A bundle where "orderSentence" maps to the String "42" currently passes both checks, and the cast throws ClassCastException, so no instance is produced. With the new lines it throws IllegalArgumentException, and the message starts with Argument "orderSentence" holds a value of type java.lang.String. A bundle where the key maps to null, or to a real OrderSentence, returns an instance holding null or that sentence, exactly as now. The order of the checks does not change: a missing key still fails first with the same text, and the Parcelable/Serializable check still runs before the value is read.

Nothing outside fromBundle behaves differently. equals, hashCode and toString are untouched, the public field and constructor keep their signatures, and the fragment's navArgs() usage still gets the same object for every bundle it can legitimately receive. Several comments would become wrong or incomplete. The inline comment must now say that any non-null value has to be an OrderSentence. The fromBundle Javadoc lists the exceptions it throws, so it needs the new IllegalArgumentException case. The class header describes fromBundle, so it should mention the type check in one sentence.

Tests should pin down four cases. A String under "orderSentence" gives IllegalArgumentException whose message names java.lang.String and OrderSentence. An explicit null still yields an instance whose orderSentence is null. A real OrderSentence round-trips and compares equal to a directly constructed instance. A missing key still throws with the original "Required argument" message. One more case is worth a test: a Parcelable of an unrelated type. It passes the class-level Parcelable check, since that check is about OrderSentence rather than the value, but it is now rejected by the instance check.

The cost is one instanceof test per fromBundle call, which is negligible next to the bundle lookup. There is no change to how arguments are written into bundles or to any stored format, so saved navigation state keeps restoring as before.

@@ -1,5 +1,6 @@
 /*
- * Navigation arguments that hold one order sentence, built from a bundle by fromBundle. equals and
+ * Navigation arguments that hold one order sentence, built from a bundle by fromBundle, which
+ * rejects a stored value that is neither null nor an OrderSentence. equals and
  * hashCode both depend only on orderSentence, so two instances with equal sentences compare equal
  * and hash alike.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Throws IllegalArgumentException when the bundle lacks the "orderSentence" key, and
-     * UnsupportedOperationException when OrderSentence is neither Parcelable nor Serializable;
+     * UnsupportedOperationException when OrderSentence is neither Parcelable nor Serializable,
+     * and IllegalArgumentException when the stored value is non-null but not an OrderSentence;
      * otherwise it wraps the stored value.
      */
     public static final CreateOrderSentenceFragmentArgs fromBundle(Bundle bundle) {
@@ -35,9 +37,13 @@
         } else if (!Parcelable.class.isAssignableFrom(OrderSentence.class) && !Serializable.class.isAssignableFrom(OrderSentence.class)) {
             throw new UnsupportedOperationException(Helpers.appendClassName(OrderSentence.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         } else {
-            // Only the key's presence is checked, so a key mapped to null gives an instance whose
-            // orderSentence is null.
-            OrderSentence sentence = (OrderSentence) bundle.get("orderSentence");
+            // A key mapped to null is accepted and gives an instance whose orderSentence is null;
+            // any other value must be an OrderSentence, or the argument is rejected.
+            Object value = bundle.get("orderSentence");
+            if (value != null && !(value instanceof OrderSentence)) {
+                throw new IllegalArgumentException(describeWrongType(value));
+            }
+            OrderSentence sentence = (OrderSentence) value;
             return new CreateOrderSentenceFragmentArgs(sentence);
         }
     }
@@ -80,4 +86,17 @@
                 .toString();
     }
 
+    /**
+     * Builds the message for a bundle whose "orderSentence" entry holds something other than an
+     * OrderSentence, naming both the class found and the class required.
+     */
+    private static String describeWrongType(Object value) {
+        return new StringBuilder("Argument \"orderSentence\" holds a value of type ")
+                .append(value.getClass().getName())
+                .append(" but must be ")
+                .append(OrderSentence.class.getName())
+                .append(" or null")
+                .toString();
+    }
+
 }
